A cart row's selection box can disagree with the cart it represents. A tap is written to whichever line is attached to the row when the tap happens, not to the line the box is showing. If a row has just been given a new line and has not redrawn yet, the tap changes the new line's selection while the box still shows the old one. Also, when a row has no line or no selection flag, a tap leaves the box checked even though nothing was stored. Each tap should update the line it appears to change, and the box should never show a selection that was not saved.

The selection box is the only two-way part of this binding. Going out, the block guarded by mask 0xa1 reads cartDetail.getIsSelected(), registers it as local field 0 and calls CompoundButtonAdapter.setChecked with its value. Coming back, selectBoxListener reads mCartDetail when the tap happens, takes its isSelected flag and sets it from selectBox.isChecked(). If there is no line or no flag, the listener does nothing.

The two directions do not agree about which line they mean. The outgoing direction shows the flag that the last executeBindings pass read. The return direction writes to the flag of whatever mCartDetail is at tap time. setCartDetail updates mCartDetail at once but only sets bit 0x20 and calls requestRebind, so the box keeps showing the old line until the pass runs. A tap in that gap, for example on a recycled row that got a new line but has not been rebound yet, lands on the wrong object.

Here is an example with values. Line A has isSelected false and the box is unchecked. The row is given line B, which also has isSelected false, and the tap comes before the pass. Today the box becomes checked, the listener reads B and sets B.isSelected to true, and A stays false. When the pass runs, the box shows B as checked. The user tapped a row that showed A, but B is now selected and A is not. After the fix, the same tap sets A.isSelected to true, which is the line the user saw. The pass then shows B as unchecked.

The second case is the null branch. The box shows a missing line or flag as unchecked. A tap checks it, the listener finds no flag and returns, and no dirty bit is set, so no pass runs to undo the change. The box stays checked while the model has nothing saved. This can only happen while the box is visible, meaning the presenter's showCoupons is true, but that is exactly the editing mode.

My fix is to make the listener write to the flag the box was last bound to. The 0xa1 block already has this object as the local selected, so I keep it in a new private field, mBoundSelected, and the listener reads that field instead of mCartDetail. Both sides then refer to the same object by construction. When the field is null, the listener puts the box back to unchecked with CompoundButtonAdapter.setChecked(selectBox, false), so the view again matches what is stored.

I thought about reading the registration that ViewDataBinding keeps for local field 0, since that already holds the same object. But that storage belongs to the base class, and this file never reads it directly. Another option was to run executePendingBindings from setCartDetail so the gap never opens. That would change when every setter's work happens for all callers and would undo the batching the dirty flags are there for. A single field written in the block that already computes the value is the smallest change that is clearly right.

Order inside the 0xa1 block matters. setChecked can fire the box's check-change listener when the state really changes, and that listener calls selectBoxListener. If mBoundSelected were assigned after setChecked, that callback would copy the new line's state into the previous line's flag. So the field is assigned right after updateRegistration and before setChecked. The callback then writes the new flag's own value back into it, and ObservableBoolean.set probably ignores an unchanged value, so no extra change notification follows.

In the null branch there is also a re-entry. Calling setChecked(false) on a checked box probably fires the listener once more. On that second call mBoundSelected is still null, the box is already unchecked, and according to the file's own comment, setChecked skips a state the box already has. So the loop ends after one extra call.

Threading stays as it is. executeBindings and the check-change callback both run on the main thread, so the new field needs no lock. The dirty-flag copy still happens under synchronized as before.

Several comments describe the old rule and have to change. The header comment says the listener copies the state into cartDetail.isSelected. The class Javadoc says the box writes back to cartDetail.isSelected. The listener's own comment says it follows whichever line is bound now and that an unrecorded tap is simply dropped. setCartDetail's comment should now also say that taps keep going to the shown line until the pass runs. The 0xa1 block gets a short note explaining why the assignment comes before setChecked.

Nothing changes for callers. The constructor signature that DataBinderMapperImpl uses stays the same, the public fields and setters stay the same, and the dirty-bit masks and local field ids do not change. The only visible differences are which object a tap updates and that a tap on an unbound box no longer leaves it checked.

Some behaviour stays as it is on purpose. After a pass, mBoundSelected and mCartDetail's flag are the same object, so a tap in the usual steady state does what it always did. The box is still hidden whenever showCoupons is false or there is no presenter. Name and image still refresh only on 0x20 or 0x80.

A test should pin down a few things. Bind line A, call setCartDetail with B without running pending bindings, then toggle the box. A's flag should change and B's should not, and after executePendingBindings the box should show B's value. A second test binds a line whose getIsSelected() returns null, runs the pass, makes the box visible through showCoupons, clicks it, and checks that the box ends up unchecked. A third test rebinds from a checked line to an unchecked one and checks that the old line's flag is still true afterwards, which covers the ordering inside the 0xa1 block.

@@ -4,7 +4,7 @@
  * observable read during binding is registered under a local field id from 0 to 4. Later changes
  * arrive through onFieldChange, set the matching bit and trigger another pass. The check box also
  * writes back: its listener, installed on the first full rebind, copies the checked state into
- * cartDetail.isSelected.
+ * the isSelected flag the box was last bound to, so a tap always updates the line it shows.
  */
 package app.databinding;
 
@@ -34,8 +34,8 @@
 /**
  * Binds item_cart_info_list, one line of the cart: the plan's image and name, its price and
  * validity, the day count (cart_count_layout) and the selection box, which shows while the cart
- * is being edited (presenter.showCoupons) and writes its state back to cartDetail.isSelected. The
- * auto-renew panel is set up by the adapter.
+ * is being edited (presenter.showCoupons) and writes its state back to the isSelected flag it is
+ * showing. The auto-renew panel is set up by the adapter.
  */
 public class CartItemBinding extends CartDetailBinding {
 
@@ -64,16 +64,27 @@
     public final LinearLayout container;
     public final LinearLayout countLayout;
 
-    /** Writes a tap on the selection box back to cartDetail.isSelected. */
+    /**
+     * The isSelected flag the box currently shows, as read by the last pass that bound it. Null
+     * while no line, or a line without a flag, is bound. Only touched on the main thread.
+     */
+    private ObservableBoolean mBoundSelected;
+
+    /** Writes a tap on the selection box back to the isSelected flag the box is showing. */
     public final InverseBindingListener selectBoxListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // mCartDetail is read at tap time, so the listener follows whichever line is bound
-            // now. With no line or no flag, the tap is not recorded.
-            CartDetail cartDetail = mCartDetail;
-            ObservableBoolean selected = cartDetail != null ? cartDetail.getIsSelected() : null;
+            // The tap belongs to the flag the box was showing, which is the one the last pass
+            // bound. Reading mCartDetail here would send a tap made before a pending pass to the
+            // new line while the box still showed the old one.
+            ObservableBoolean selected = mBoundSelected;
             if (selected != null) {
                 selected.set(selectBox.isChecked());
+            } else {
+                // With no line or no flag there is nothing to record, so the box goes back to the
+                // unchecked state it shows for a missing flag. setChecked fires this listener once
+                // more, but the box is then already unchecked and nothing further happens.
+                CompoundButtonAdapter.setChecked(selectBox, false);
             }
         }
     };
@@ -136,7 +147,8 @@
         this.mCartDetail = cartDetail;
         synchronized (this) {
             // Every cartDetail block's mask contains 0x20, so replacing the line refreshes all of
-            // its views and moves the observable registrations to the new object.
+            // its views and moves the observable registrations to the new object. Until that pass
+            // runs, taps on the box still go to the line it shows.
             mDirtyFlags |= 0x20L;
         }
         requestRebind();
@@ -161,6 +173,9 @@
             // updateRegistration replaces whatever observable was held as field 0, so a recycled
             // row stops hearing its old line's changes. Passing null just drops the registration.
             updateRegistration(0, selected);
+            // Recorded before the box is set: setChecked can fire the write-back listener, which
+            // must already point at this flag rather than the one the row showed before.
+            mBoundSelected = selected;
             // A missing line or flag shows the box unchecked. setChecked skips a state the box
             // already has, which keeps the write-back listener from feeding itself.
             CompoundButtonAdapter.setChecked(this.selectBox, selected != null && selected.get());
